The "more apps" screen is meant to hide this app itself, but it drops only the first entry whose package matches ours. If the loaded data lists our package more than once, the later copies still appear, so users are offered their own app. Every self entry should be removed, other entries should keep their order, and an entry without a package name should simply not count as a match.

Today `onCreate` loads `apps` from `MoreAppsUtils.loadApps`, returns early if it is empty, and then scans forward for the first entry whose `getPackageName()` equals the application context's package name. It records that index, breaks out of the loop and removes that one position. The field comment and the inline comment both say this openly: only the first match goes. Nothing in the loading step promises that each package appears at most once, so a second copy of our own entry survives the filter. The adapter, the divider (which bounds itself by `apps.size() + 1`) and the click router (which opens the store for `apps.get(index)`) all work straight from this list, so the leftover self entry is drawn, given a divider and is clickable like any other app.

The simplest sound fix is to remove every match in one pass. I walk the list from the end towards the start and call `apps.remove(i)` on each match. Going backwards means removing a position never shifts an index that is still to be checked, so I need neither a second index variable nor an `Iterator` import. A forward loop with a `break` is exactly what caps the current code at one removal. A forward loop that decrements `i` after each removal would also work, but it is easier to get wrong. The `int` argument still picks `List.remove(int index)`, so the existing warning about removing by position rather than by value still applies, and I keep it next to the call.

I read our own package name once before the loop instead of once per entry, and I compare as `ownPackage.equals(...)`. The old form called `equals` on each entry's package name. An entry without a package name, met before the first self match, threw a NullPointerException and crashed the screen. Now every entry is examined, not just those up to the first match, so keeping the old order would widen that crash. With the comparison reversed, such an entry just does not match and stays in the list. That is the one difference a caller could notice beyond the filtering itself. The early return for an empty list stays as it is. A list made only of self entries now ends up empty after filtering, which the adapter and divider already have to handle for the empty-data case.

Two examples. With `[a, self, b, self]` the current code finds index 1, removes it and leaves `[a, b, self]`. The new loop removes index 3 and then index 1, leaving `[a, b]`. With `[a, b]` neither version removes anything, and the order stays `[a, b]`. The field comment says the list no longer holds "the first entry" with our package, which becomes too weak, so I reword it to say the list holds no such entry at all.

A test should cover data with our package twice, checking that both copies go and the rest keep their order. It should also cover data made only of our package, which should end up as an empty list, and data without our package, which should stay unchanged. Another case is an entry with a null package name sitting after a self entry: it should stay and should not throw.

@@ -35,8 +35,8 @@
 
   public SharedViewModel viewModel;
   /**
-   * Filled in onCreate and may be empty; after filtering, it no longer holds the first entry with
-   * this app's own package name.
+   * Filled in onCreate and may be empty; after filtering, it holds no entry with this app's own
+   * package name, however many times that package appears in the loaded data.
    */
   public List apps;
   public boolean showPremiumInfo;
@@ -53,20 +53,16 @@
       return;
     }
 
-    // Определяем индекс приложения, которое нужно скрыть
-    int indexToRemove = -1;
-    // Only the first match is removed: in [a, self, b], index 1 is found and the list becomes [a,
-    // b].
-    for (int i = 0; i < apps.size(); i++) {
-      if (((App) apps.get(i)).getPackageName().equals(requireContext().getApplicationContext().getPackageName())) {
-        indexToRemove = i;
-        break;
+    // Hide every entry that points at this app itself. The loaded data may list the same package
+    // more than once, so all matches go: [a, self, b, self] becomes [a, b].
+    String ownPackage = requireContext().getApplicationContext().getPackageName();
+    // Walk backwards so that removing by position never shifts an index still to be checked.
+    for (int i = apps.size() - 1; i >= 0; i--) {
+      if (ownPackage.equals(((App) apps.get(i)).getPackageName())) {
+        // With an int argument this resolves to List.remove(int index), so it removes by position,
+        // not by value.
+        apps.remove(i);
       }
-    }
-    if (indexToRemove >= 0) {
-      // With an int argument this resolves to List.remove(int index), so it removes by position,
-      // not by value.
-      apps.remove(indexToRemove);
     }
   }
 
